The promotion sheet forgets what the user did when the screen is recreated, for example on rotation. A consent checkbox the user has unticked comes back ticked, so the next button press reports consent they had declined. The view event is also logged a second time for the same showing. The consent choice should survive recreation, and one showing should count as one view.

Both symptoms have the same cause. `isConsentChecked` is held with `remember`, which keeps a value across recomposition but loses it when the activity is recreated and the composition is built from scratch. The initial value is `true`, so the loss always lands on "consented". The view event sits in a `LaunchedEffect` keyed on `true`. That key prevents a repeat on recomposition, but a rebuilt composition starts the effect again, and nothing records that the event has already gone out for this showing.

Take a user who unticks the consent box and then rotates the device. At present `isConsentChecked` goes from `false` back to `true`, and the following press hands `true` to `onClickButton`. With saved state the value is restored as `false`, and the press reports `false`. For the event, take `eventNameView` as "home_notice_coupon": opening the sheet and rotating once logs it twice today, and it should be logged once. The consent half matters more, because it silently reverses a decision the user made.

I use `rememberSaveable` for the checkbox, since a Boolean in a `mutableStateOf` can be saved without a custom saver. For the event I add a second saved Boolean, `isViewEventLogged`, which the effect checks before logging and sets afterwards. Changing the effect's key would not help, because any key is new to a new composition. Hoisting the checkbox state to the caller would also work, but it would change the signature of `PromotionBottomSheetScreen`, and the header describes this state as living inside the composable. Keeping it there leaves every caller's code as it is.

A few cases need care. A sheet that is closed and opened again should start ticked and log a new view. `rememberSaveable` gives that when the composable really leaves the composition, because its saved entry goes with it. I set the flag only inside the `let`, so a null `eventNameView` still logs nothing and does not mark anything as logged. Saved state also outlives process death, so a sheet restored that way keeps the choice and does not count as another view, which seems right for the same showing. All of this depends on the host restoring its saved state. That is probably so for a normal activity or dialog host, but it still has to be checked where the sheet is shown. `remember` has no other use once the checkbox moves over, so its import gives way to the one for `rememberSaveable`, and the comments that describe the old lifetime have to change too.

A test can use Compose's `StateRestorationTester`: untick the box, emulate a saved-state restore, press the button and expect `onClickButton` to receive `false`. A second test should pass a fake or mocked `AnalyticsUtil`, if the class allows one, and expect exactly one view event across a restore. A third should remove the sheet from the composition, show it again, and expect a ticked box and a second view event, so that saving does not leak from one showing into the next.

@@ -2,9 +2,10 @@
  * Renders a promotion bottom sheet: an optional image, a centered title and subtitle, an optional
  * consent row with a toggleable checkbox, and a full-width action button that shows a spinner
  * while loading. The checkbox state lives only inside the composable and reaches the caller
- * through onClickButton when the button is pressed. Analytics events are logged once when the
- * sheet enters composition and again on each accepted button press, both tagged with screen_name
- * "home". The preview feeds sample values with consent visible.
+ * through onClickButton when the button is pressed. Analytics events are logged once per showing
+ * of the sheet, not again when it is restored after a configuration change, and on each accepted
+ * button press, both tagged with screen_name "home". The preview feeds sample values with consent
+ * visible.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.promotion.composable
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,19 +67,26 @@
     eventNameConfirmSelect:String?,
     onClickButton: (Boolean) -> Unit
 ) {
-    // Starts checked and survives recomposition but not a configuration change, since it uses
-    // remember rather than rememberSaveable. When isShowConsent is false the user cannot toggle
-    // it, so a press reports onClickButton(true).
-    var isConsentChecked by remember { mutableStateOf(true) }
-
-    // The key true never changes, so the view event fires once per entry into composition, not on
-    // recomposition; a null eventNameView logs nothing.
+    // Starts checked and is saved across configuration changes, so a declined consent does not
+    // come back as accepted. When isShowConsent is false the user cannot toggle it, so a press
+    // reports onClickButton(true).
+    var isConsentChecked by rememberSaveable { mutableStateOf(true) }
+
+    // Saved as well, so a restored sheet remembers that its view event has already been sent.
+    var isViewEventLogged by rememberSaveable { mutableStateOf(false) }
+
+    // The key true never changes, so recomposition does not restart the effect. A recreated
+    // composition does, and the saved flag then stops a second view event; a null eventNameView
+    // logs nothing.
     LaunchedEffect (true){
-        eventNameView?.let {
-            analyticsUtil.logEvent(
-                eventName = it,
-                params = hashMapOf("screen_name" to "home")
-            )
+        if (!isViewEventLogged) {
+            eventNameView?.let {
+                analyticsUtil.logEvent(
+                    eventName = it,
+                    params = hashMapOf("screen_name" to "home")
+                )
+                isViewEventLogged = true
+            }
         }
     }
 
